When I pick an option for the sort order or the sort direction on the settings screen, or clear the sort order, nothing on the screen asks for the rows to be rebuilt. They are only rebuilt on the next resume, so the list can go on showing the previous choice until I leave and return. The list should reflect the choice as soon as it has been applied, for setting either value and for clearing the sort order. Row order should stay as it is, and choices on display-only settings should still change nothing.

The rows on this screen are built in one place only, the `sortOrderReceiver` lambda. It takes the sort order setting that the view model hands back, puts it in a list with `viewModel.accountName`, `viewModel.sortDirectionOptions`, `viewModel.versionNumber` and `viewModel.buildNumber`, and assigns that list to `adapter.objects`. That lambda is passed to `viewModel.getSortOrderOptions` in `onResume`, so a rebuild follows a resume.

The dialog listener does not take part in this. For `SORT_ORDER` it calls `viewModel.setSortOrder(settingOption)`, for `SORT_DIRECTION` it calls `viewModel.setSortDirection(settingOption)`, and in `clear` it calls `viewModel.clearSortOrder()`. None of these calls is given the receiver, and none is followed by an assignment to `adapter.objects`. The options dialog is shown over the fragment, and closing such a dialog does not normally pause and resume the fragment underneath, so `onResume` is not a substitute. The dialog or the `Setting` object might update a row by some other route, which still has to be checked, but nothing in the listener asks for it.

The need is therefore a rebuild directly after each of the three view model calls. For the sort order, both when it is set and when it is cleared, the right source is the view model itself. After a clear in particular, the fragment has no idea what the resulting setting should look like, because it only knows that `clearSortOrder` was called. Asking through `getSortOrderOptions` again gives the same answer a resume would give, so the row ends up in the state the user would see after leaving and returning. I put that call in a small `requestSortOrder` function and let `onResume` use it too, so there is one way to ask.

The sort direction is different, because the receiver does not get it from the request. It reads `viewModel.sortDirectionOptions` while it builds the list. A new direction needs only a rebuild with the sort order setting that is already on screen. `getSortOrderOptions` answers through a callback, so it probably does some work that may take a while, and repeating that work for a value it does not deliver would only delay the row. I keep the most recent setting in `shownSortOrder` and build the rows from it again.

I considered passing the chosen `SettingOption` straight into the tapped `Setting` and replacing that single row. That would need the fragment to know how a setting stores its selected option, which is the view model's business, and it would not help with a clear. Rebuilding the whole list is cheap here, since it has five rows, and it is what the screen already does on every resume.

To share the rebuild, the body of the receiver moves into `showSettings(sortOrderSetting)`, which records the setting in `shownSortOrder` and then assigns the list. The receiver only forwards to it. The five entries keep their order: account name, sort order, sort direction, version and build. The type of the receiver stays `(appSetting: Setting) -> Unit`, so the view model's contract is untouched.

Suppose the sort order is "Name" and the user picks "Date" in the dialog. Under the present lines `setSortOrder` runs with "Date", the listener returns, and `adapter.objects` is still the list built around the "Name" setting until the next resume. Under the new lines `setSortOrder` runs first and `requestSortOrder` follows. When the view model hands back the setting with "Date", `showSettings` puts it in the second position. Clearing takes the same path with `clearSortOrder` in front, so the second row then shows whatever the view model reports for a cleared order.

Now suppose the direction goes from "Ascending" to "Descending" while the order is "Date". At present `setSortDirection` runs and the third entry stays the one read at the last rebuild. With the new behaviour `showSortDirection` passes the stored "Date" setting to `showSettings`, which reads `viewModel.sortDirectionOptions` again and assigns a list whose second entry is unchanged and whose third entry is fresh. No further sort order request is made. This relies on `sortDirectionOptions` reflecting the last `setSortDirection`, which it probably does because a resume already depends on it, but it should be confirmed.

The order of the calls matters: the view model has to be told before it is asked, otherwise the answer would describe the old choice. If `setSortOrder` stores its value asynchronously, an immediate request could still return the old one, so that is the second thing to check in the view model. If a sort order request is still pending when the direction changes, the rows are first rebuilt with the order already on screen, and the pending answer then rebuilds them again with the current direction.

`shownSortOrder` starts as null, and `showSortDirection` does nothing in that case. That should not occur in practice, because the rows a user can tap exist only after `showSettings` has run. Settings with other names still match neither branch, so they trigger neither a view model call nor a rebuild. The comment on `sortOrderReceiver` names `onResume` as its reader, which stops being accurate, so it has to point at `requestSortOrder` instead, and the header comment should mention the new step.

A test with a fake view model should pin down three things. Setting the sort order must call `setSortOrder` before a further `getSortOrderOptions`, and clearing must do the same with `clearSortOrder`, with the handed-back setting ending up second in `adapter.objects`. Setting the direction must refresh the third entry without another `getSortOrderOptions` call. A choice on a setting with an unrelated name must leave `adapter.objects` as it was.

@@ -4,7 +4,8 @@
  * by the time onResume asks the view model for sort order options. The view model hands back the
  * sort order setting, and the receiver merges it with the view model's other settings into the
  * adapter's list. Tapping a row opens a dialog whose shared listener maps the setting's name to a
- * view model call.
+ * view model call and then brings the list up to date: a new or cleared sort order is read back
+ * from the view model, while a new sort direction only needs the rows built again.
  */
 package com.tallenix.tradesites.ui.settings
 
@@ -26,10 +27,15 @@
 class SettingsFragment: BaseFragment() {
 
     /**
-     * Assigned in setupSettingsFragment; onResume reads it, so reading it before onStart has run
-     * would throw for an uninitialised lateinit.
+     * Assigned in setupSettingsFragment; requestSortOrder reads it, so calling that function
+     * before onStart has run would throw for an uninitialised lateinit.
      */
     private lateinit var sortOrderReceiver: ((appSetting: Setting) -> Unit)
+    /**
+     * The sort order setting in the rows on screen, or null until the view model has first handed
+     * one back. Lets the rows be rebuilt without asking for the sort order again.
+     */
+    private var shownSortOrder: Setting? = null
     private val viewModel: SettingsFragmentViewModel by
         viewModels<SettingsFragmentViewModelImpl> { factory }
     private val adapter = SettingsAdapter()
@@ -54,7 +60,7 @@
         firebaseEventHelper.logViewEvent(FirebaseEventHelper.ViewType.Settings)
         // Asked again on every resume, so the list is rebuilt with the current sort order after
         // returning to the screen.
-        viewModel.getSortOrderOptions(sortOrderReceiver)
+        requestSortOrder()
     }
 
     private fun setupSettingsFragment() {
@@ -70,17 +76,39 @@
             it.adapter = adapter
         }
 
-        // Rows appear in a fixed order: account name, sort order, sort direction, version, build;
-        // assigning adapter.objects is what refreshes the list.
-        sortOrderReceiver = { sortOrderSetting ->
-            val dataObjects = listOf(viewModel.accountName,
-                                     sortOrderSetting,
-                                     viewModel.sortDirectionOptions,
-                                     viewModel.versionNumber,
-                                     viewModel.buildNumber)
-            adapter.objects = dataObjects
-        }
+        // Every sort order handed back, on resume or after a choice, rebuilds the rows.
+        sortOrderReceiver = { sortOrderSetting -> showSettings(sortOrderSetting) }
 
+    }
+
+    /**
+     * Asks the view model for the current sort order setting; the rows are rebuilt once the
+     * receiver gets it.
+     */
+    private fun requestSortOrder() {
+        viewModel.getSortOrderOptions(sortOrderReceiver)
+    }
+
+    /**
+     * Rows appear in a fixed order: account name, sort order, sort direction, version, build;
+     * assigning adapter.objects is what refreshes the list.
+     */
+    private fun showSettings(sortOrderSetting: Setting) {
+        shownSortOrder = sortOrderSetting
+        val dataObjects = listOf(viewModel.accountName,
+                                 sortOrderSetting,
+                                 viewModel.sortDirectionOptions,
+                                 viewModel.versionNumber,
+                                 viewModel.buildNumber)
+        adapter.objects = dataObjects
+    }
+
+    /**
+     * Rebuilds the rows after a sort direction choice. The direction is read while the rows are
+     * built, so the sort order already on screen can be used as it is.
+     */
+    private fun showSortDirection() {
+        shownSortOrder?.let { showSettings(it) }
     }
 
     // Created once on first use and reused afterwards
@@ -93,14 +121,23 @@
                 // Names other than the two sort constants fall through with no action, so a choice
                 // on a display-only setting changes nothing.
                 when (setting.name) {
-                    SettingsFragmentViewModel.Constants.SORT_DIRECTION -> viewModel.setSortDirection(settingOption)
-                    SettingsFragmentViewModel.Constants.SORT_ORDER -> viewModel.setSortOrder(settingOption)
+                    SettingsFragmentViewModel.Constants.SORT_DIRECTION -> {
+                        viewModel.setSortDirection(settingOption)
+                        showSortDirection()
+                    }
+                    SettingsFragmentViewModel.Constants.SORT_ORDER -> {
+                        viewModel.setSortOrder(settingOption)
+                        requestSortOrder()
+                    }
                 }
             }
             override fun clear(setting: Setting) {
                 // Only the sort order can be cleared; clear on any other setting does nothing.
                 when (setting.name) {
-                    SettingsFragmentViewModel.Constants.SORT_ORDER -> viewModel.clearSortOrder()
+                    SettingsFragmentViewModel.Constants.SORT_ORDER -> {
+                        viewModel.clearSortOrder()
+                        requestSortOrder()
+                    }
                 }
             }
         }.also { settingDialogListener = it }
